The layout code that builds the cloning panel repeats the same constraint setup twice, once for the source project pane and once for the destination pane. The two copies differ only in their row, so a later tweak to spacing or alignment could easily reach one pane and miss the other. The output row is also fragile: it quietly reuses whatever constraints the Clone project button left behind, and only a comment keeps that working. Each row's layout should be stated once, on its own, and the row order should be readable in one place. The panel must look exactly as it does today.

Right now `init` stacks four rows in a single GridBagLayout column and reuses one `GbcWrapper`. The source pane block and the destination pane block are the same six constraint lines: reset, anchor `NORTH`, fill `HORIZONTAL`, `setWeight(1, 0)`, insets `INSETS_6`, then `add`. The destination block adds one more line, `gbc.gridy = 1`. Those two panes are meant to look alike, and the copied code is the only thing that makes them do so.

The output row has a different weakness. It does not call `reset`. It sets only `gridy = 3`, the fill and the weight, and relies on the button having just called `reset` and `setGrid(0, 2)`. The comment above it explains that column 0 "carries over". If anyone puts a component between the button and the output panel, or gives the button an anchor or insets, the output panel picks those up without any sign. The row numbers 1 to 3 are also scattered as bare literals, and the first row has no number at all. It only gets row 0 because it is added first.

I will move the project pane setup into one private helper. It takes the component, the row and the shared `gbc`, and it does the reset, anchor, fill, row, weight, insets and `add` in one place. Both panes then need a single call each. The helper takes a plain `java.awt.Component`, which needs a new import. Nothing in the helper depends on the concrete pane types, and `add(Component, Object)` accepts the wrapper the same way it does now.

The row indices become four private constants for the source, destination, button and output rows. With them, the order of the rows can be read in one place. A new row only means adding a constant and moving the ones after it, rather than hunting for literals. The constants are private, so no other code can come to rely on them.

For the output row I will make the constraints explicit and leave the carry-over alone: `reset` followed by `setGrid(0, ROW_OUTPUT)`, then the existing fill `BOTH` and `setWeight(1, 1)`. The comment about carry-over then becomes false, so it goes. The comment about this row being the only one with vertical weight stays, because it is still true.

I also considered one general helper taking row, fill and weights for all four rows. The button and the output panel, however, use no `NORTH` anchor and no `INSETS_6`. A general helper would need flags or extra parameters for those, and that hides more than it saves. The two project panes are the only real duplicate, so only they share a helper. I also thought about giving the helper its own fresh `GbcWrapper`. Passing the existing one in keeps `init` using a single wrapper as it does now, and the helper resets it on entry anyway.

Now I check that nothing changes on screen. For the source pane, today's constraints are `reset()` plus the NORTH, HORIZONTAL, weight and insets settings, with `gridy` left at whatever `reset` gives. That is probably the GridBag default. The new path sets `gridy = 0` explicitly. As the first component in the grid, the pane sits at row 0 either way, so its cell, stretch and padding match. The destination pane gets exactly the same settings as before: reset, then anchor and fill, then `gridy = 1`, then weight and insets. The order in which those fields are assigned makes no difference to the constraints that `add` copies.

For the output panel, the constraints today are the button's `reset()` plus `setGrid(0, 2)`, then `gridy = 3`, fill `BOTH` and weight `(1, 1)`. That works out to column 0, row 3, full fill and all extra height, with reset defaults for everything else. The new setup is `reset()` plus `setGrid(0, 3)`, the same fill and the same weight. That is field for field the same set, so the panel still sits in column 0 at row 3 and still absorbs all extra height. The button keeps `reset()` and `setGrid(0, 2)`, now spelled `ROW_BUTTON`.

Everything else in `init` stays where it is. The action listener is attached to the button the same way. The console is created before `_sourceProject.setOutput(_console)`, and that call is still the last statement. The three getters and the constructor are untouched. The panes are assigned to the same fields before they are added, so the getters return the same objects. The helper is private and adds nothing to the public shape of the class.

There are no tests for this panel. A test would build a `CloneApp`, look up the constraints of each child through the `GridBagLayout`, and check four things. The source and destination panes should share anchor, fill, weight and insets and differ only in `gridy` (0 and 1). The button should sit at (0, 2). The output panel should sit at (0, 3) with fill `BOTH` and `weighty` 1. That last check would have caught the old carry-over breaking if another component were added before the output row.

@@ -14,6 +14,7 @@
 import com.brilatra.libgdx.project.clone.widget.pane.SourceProjectPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -22,6 +23,11 @@
 import javax.swing.border.TitledBorder;
 
 public class CloneApp extends JPanel {
+    private static final int ROW_SOURCE = 0;
+    private static final int ROW_DEST = 1;
+    private static final int ROW_BUTTON = 2;
+    private static final int ROW_OUTPUT = 3;
+
     private App app;
 
     private SourceProjectPane _sourceProject;
@@ -44,33 +50,22 @@
         GbcWrapper gbc = new GbcWrapper();
 
         _sourceProject = new SourceProjectPane();
-        gbc.reset();
-        gbc.anchor = GridBagConstraints.NORTH;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.setWeight(1, 0);
-        gbc.insets = GbcWrapper.INSETS_6;
-        add(_sourceProject, gbc);
+        addProjectPane(_sourceProject, ROW_SOURCE, gbc);
 
         _destProject = new DestinationProjectPane(app);
-        gbc.reset();
-        gbc.anchor = GridBagConstraints.NORTH;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridy = 1;
-        gbc.setWeight(1, 0);
-        gbc.insets = GbcWrapper.INSETS_6;
-        add(_destProject, gbc);
+        addProjectPane(_destProject, ROW_DEST, gbc);
 
         btnGenerate = new JButton("Clone project");
         btnGenerate.addActionListener(new CloneProjectListener(app));
         gbc.reset();
-        gbc.setGrid(0, 2);
+        gbc.setGrid(0, ROW_BUTTON);
         add(btnGenerate, gbc);
 
         JPanel outputPanel = new JPanel(new BorderLayout());
         outputPanel.setBorder(new TitledBorder("Output"));
         _console = new ConsolePane();
-        // gbc is not reset here, so the button's column 0 carries over and only the row changes.
-        gbc.gridy = 3;
+        gbc.reset();
+        gbc.setGrid(0, ROW_OUTPUT);
         gbc.fill = GridBagConstraints.BOTH;
         // Only this row has vertical weight, so the output panel takes all extra height while the
         // panes above keep their preferred size.
@@ -80,6 +75,19 @@
 
         // Must follow creation of _console; the source pane is given the console as its output.
         _sourceProject.setOutput(_console);
+    }
+
+    /**
+     * Adds a project pane as a full-width row pinned to the top, keeping its preferred height.
+     */
+    private void addProjectPane(Component pane, int row, GbcWrapper gbc){
+        gbc.reset();
+        gbc.anchor = GridBagConstraints.NORTH;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridy = row;
+        gbc.setWeight(1, 0);
+        gbc.insets = GbcWrapper.INSETS_6;
+        add(pane, gbc);
     }
 
     public SourceProjectPane getSourceProject(){
